Every test that signs in through the shared test backend helper lands the device in 南昌: the gps fix is fixed at 28.68, 115.89 inside the sign-in routine. So no test can sign in somewhere else, for example to see which area MainActivity loads for a user elsewhere. A test also cannot give the device a fix from another provider, or move it after sign-in. Tests should be able to sign in at a place they choose, and to set a fix on their own. Existing callers must still get exactly today's 南昌 fix.

Today `signIn(String user, String password)` starts the backend stand-in and then builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude 28.68 and longitude 115.89 on it and hands it to the shadow `LocationManager` as the last known gps location. Only then does it drive LoginActivity and wait for MainActivity to fill `App.area1`, `App.product` and `App.category`. The coordinates are literals in the middle of the method, and the method has no other shape. The only place a test can ever be is the one the javadoc names, 南昌, and only through a gps fix.

That is a real gap for the screens that depend on the user's position. MainActivity probably asks the backend for the area that belongs to the fix, which is why sign-in waits for `App.area1`. A test that wants another area, or a check that the screens behave the same away from the default place, has no way to get there. It would have to copy the whole sign-in sequence: the login fields, the click, the wait for the started intent, the reset of `App.area1` and the second wait. That copy would drift from the helper.

What I want is a sign-in that takes the place as an argument, with the present two-argument `signIn` delegating to it using the 南昌 coordinates. Several callers rely on `signIn("zhangsan", "123456")` returning a ready MainActivity, so its signature and result must not move. The 南昌 coordinates become two public constants next to the `server` field. The javadoc can then point at them, and a test can refer to the default place by name, for instance to assert that an area was looked up for it.

I also want to pull the fix-setting out into its own public method that takes a provider, a latitude and a longitude. Sign-in uses it with `LocationManager.GPS_PROVIDER`. A test can call it on its own to give the device a network fix, or to move the device after signing in. The method builds the `Location` with the given provider, sets both coordinates, and registers it through the same `shadowOf(...).setLastKnownLocation(provider, fix)` call the code makes today. It returns the `Location` so a test can compare against it. I keep the fix exactly as it is built now: no time, accuracy or altitude. Adding those would quietly change what the app reads in the existing tests.

I considered two other ways. Sign-in could take a ready `Location`, but then every caller has to build one, and the common case, a gps fix at a latitude and longitude, gets wordier. Sign-in could also take the provider as well, but the app signs in on a gps fix today and nothing in this helper suggests another provider is needed at login. Tests that need one can call the new fix method before or after signing in. So the new sign-in takes just the two coordinates.

The argument order is an easy trap. The 南昌 values are 28.68 and 115.89, and swapping them gives a "latitude" of 115.89. That is not a place on Earth, and the backend or the app would then probably do something confusing and far from the cause. So the fix method rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` that names the bad value. This check belongs to this helper's own job of placing the device; it is not a general guard. A NaN also fails the range comparisons as written: `!(latitude >= -90 && latitude <= 90)` is true for NaN, so NaN is rejected too.

Two example inputs. `signIn("zhangsan", "123456")` today registers a gps fix at 28.68, 115.89. With the change it calls the four-argument form with `NANCHANG_LATITUDE` and `NANCHANG_LONGITUDE`, which hold those same two numbers. The fix is therefore built identically, by the same provider and the same shadow call, and the rest of the sequence runs unchanged. `signIn("zhangsan", "123456", 39.9, 116.4)` is not possible today. With the change it registers a gps fix at 39.9, 116.4 and then waits for MainActivity the same way. Calling the fix method with 115.89 as latitude throws before anything is registered.

Some edge cases. Robolectric gives each test fresh shadows, so a fix set by one test does not leak into the next. The fix method does not need to clear other providers. If a test sets a network fix and then signs in, both last known locations exist. Which one the app prefers is up to the app, which seems the honest behaviour for a helper that mimics a device. Calling the fix method after sign-in only changes the last known location. It does not push a location update to listeners, so the javadoc should say it sets a last known fix and not promise that the screens react.

The wait after building MainActivity stays as it is. It still requires `App.area1` to be non-null and the product and category lists to be non-empty. If the backend stand-in has no area for an arbitrary place, a sign-in there would probably time out in `waitFor` with "timed out waiting". That is the same failure mode as any other missing answer, and I do not want to weaken the wait for it.

Besides the method itself, the class javadoc needs mending. It currently says the helper starts the backend, points the app at it and waits for answers, and placing the device becomes an advertised part of its job. The two-argument `signIn` keeps its javadoc about 南昌, and the new form gets one that says it is the same sequence at a chosen place. Nothing else in the file changes: `deviceStorage` and `waitFor` are untouched, and the imports already cover `Location` and `LocationManager`.

A test for this should pin down three things. First, the default sign-in still leaves a gps last known location of exactly 28.68, 115.89. Second, the four-argument form leaves the coordinates it was given. Third, the fix method throws for a swapped pair such as 115.89, 28.68. A test in the existing sign-in based suites could also check that the area MainActivity loads depends on the place, where the backend stand-in has data for more than one area.

@@ -33,8 +33,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once, points the app at it, and waits for its answers. */
+/** Starts the backend stand-in once, points the app at it, places the device, and waits for its answers. */
 public final class Backend {
+    /** Where {@link #signIn(String, String)} puts the device: 南昌. */
+    public static final double NANCHANG_LATITUDE = 28.68;
+    public static final double NANCHANG_LONGITUDE = 115.89;
+
     private static BackendServer server;
 
     public static synchronized BackendServer server() {
@@ -54,12 +58,16 @@
      * MainActivity it starts, once MainActivity has loaded the user's area and the categories.
      */
     public static MainActivity signIn(String user, String password) {
+        return signIn(user, password, NANCHANG_LATITUDE, NANCHANG_LONGITUDE);
+    }
+
+    /**
+     * As {@link #signIn(String, String)}, but with the gps fix at the given place, for tests of
+     * what the screens do away from 南昌.
+     */
+    public static MainActivity signIn(String user, String password, double latitude, double longitude) {
         server();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.68);
-        fix.setLongitude(115.89);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
@@ -70,6 +78,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         waitFor(() -> App.area1 != null && !App.product.isEmpty() && !App.category.isEmpty());
         return main;
+    }
+
+    /**
+     * Gives the device a last known fix from the provider at the given place. It sets no time,
+     * accuracy or altitude, and tells no listener: screens see it when they next ask for the last
+     * known location. A latitude outside -90..90 or a longitude outside -180..180 (most often the
+     * two swapped) is refused.
+     */
+    public static Location placeDevice(String provider, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is out of range");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is out of range");
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+        return fix;
     }
 
     /**
